The hobby a user selects is forgotten whenever the app process ends, although the handshake that lists the hobbies survives. After a restart nothing is selected, and hobby and taxonomy lookups come back empty until someone chooses again.

The last selection should come back on the next start. A remembered hobby that the current handshake no longer lists should be forgotten, not left pointing at nothing. A choice made while the app is running must stay as it is, whatever handshake arrives later. A listed hobby without a name must not make the lookup fail.

The selected hobby lives in the plain field eName, and the only thing setEName does is assign it. The constructor calls loadHandshake and nothing else, so a new process starts with a handshake read from MMKV and with eName at null. The two halves of the same state have different lifetimes: the list of hobbies is remembered, but which one was picked is not.

The effect shows in findHobby, whose loop compares each hobby's name with eName. Suppose the stored handshake lists "longboard" and "fishing", and the user picked "longboard" before the process was killed. After the restart eName is null, neither name equals null, and findHobby returns null. The taxonomy lookups depend on the selected hobby as well, so they have nothing to offer either, even though all the data they need is already in memory.

The admin home screen marks a hobby's button as checked by comparing its name with getEName, and calls setEName when a button is checked. With a null name no button can be checked after a restart, so the user has to repeat a choice already made. Restoring the name inside this class means that screen needs no work of its own.

The obvious remedy is to store the name in MMKV next to the handshake and read it back in the constructor. I give it a separate key and leave the handshake JSON alone. Putting the selection into HandshakeDTO would mix a local choice into what is a server response, and the next setHandshake would replace it. A separate string also leaves data already saved on devices readable exactly as it is.

Storing the name alone is not quite enough, because a remembered name can go stale. If the handshake now lists only "fishing" and the stored name is "longboard", a blind restore makes getEName answer "longboard" while findHobby answers null. That is worse than having no selection, since a caller that only checks the name believes a hobby is active. So a restored name has to be checked against the handshake.

There are two moments for that check. The first is construction, right after the name is read, which is why loadHobbyName has to run after loadHandshake. The second is setHandshake, when a fresh response replaces the stored one. Both go through one method, dropStaleHobbyName, so the rule for what counts as stale exists in one place.

The rule must not reach a name that somebody sets in the running process. Today a caller can call setEName("longboard") before any handshake arrives, then set a handshake that lacks that hobby, and getEName still answers "longboard". I want that to hold, so I keep a boolean, eNameRestored, which is true only while the name comes from storage. setEName clears it, and dropStaleHobbyName returns at once when it is false.

The check also has to know when it has no evidence. With no handshake, or with one whose hobby list is empty, there is nothing to compare against, and treating that as proof of removal would throw away a good selection because of one thin response. In both cases the name stays, and the next handshake with a non-empty list settles it. With a null handshake and a stored "longboard", getEName answers "longboard" and findHobby still answers null until the list arrives.

When a restored name does turn out to be stale, I clear the field, the flag and the stored value together. Clearing only the field would bring the same dead name back on every start. I considered falling back to the first hobby in the list, but that makes a choice on the user's behalf and hides that a selection is needed. Null is what callers already get after a restart today.

saveHobbyName handles the empty case by removing the key. A caller may pass null or an empty string to setEName, and either one means there is nothing worth remembering. getEName still returns exactly what was passed for the rest of the process, and the following start finds no stored name and leaves eName at null.

The comparison in findHobby needs care now that it can run during construction. It calls equals on the hobby's own name, so an entry without a name throws a NullPointerException. Until now that could only hit a caller of a lookup; with the stale check it could escape from getInstance and break every user of the singleton. I turn the comparison around, with a null check on eName. A nameless entry is then skipped, and with no selection the result is still null. For "longboard" against "longboard" the answer is the same as before.

One consequence deserves a look elsewhere. Startup code that reads a null getEName as a signal to choose a default will now see the remembered name, which is the point of the change but still has to be checked. Likewise, if something calls setEName with a fixed value at every start, that value overwrites the remembered one. That would be the caller's decision, and the result in that process would be the same as today.

Tests should pin the restart behaviour by setting a name, discarding the static instance, and asking a new one. With "longboard" in the saved handshake, both getEName and findHobby should give it back; with a saved list holding only "fishing", getEName should be null, and another fresh instance should find nothing stored. A third case keeps an empty list and expects the name to survive.

Two more cases protect the line between restored and chosen names. After a restore, setHandshake with a list lacking the name should clear it; after an explicit setEName, the same call should leave it alone. A last case puts a nameless hobby ahead of "longboard" and expects findHobby to reach the second entry. The class comment also has to change, because it says that the hobby name is kept only in memory and that setEName must be called first, and neither remains true.

@@ -2,9 +2,11 @@
  * Holds the app-wide session state as one lazily created singleton: the handshake response, an
  * access token and the name of the selected hobby. The handshake is written to MMKV as JSON
  * whenever it is replaced and read back when the instance is first created, so it survives
- * restarts. The token and hobby name are kept only in memory. Hobby and taxonomy lookups all start
- * from the handshake's hobby list and filter it by the selected eName, so setEName must be called
- * before they can return anything.
+ * restarts. The name of the selected hobby is stored too, each time setEName is called. A name read
+ * back from storage is provisional: it is dropped once a handshake that lists hobbies does not
+ * contain it, while a name set in this process always stays. The token is kept only in memory.
+ * Hobby and taxonomy lookups all start from the handshake's hobby list and filter it by the
+ * selected eName, so they find nothing until a name has been set or restored.
  */
 package com.dalvalio.app;
 
@@ -27,6 +29,12 @@
      */
     private static final String HANDSHAKE_DTO_KEY = "handshakeDTO";
     
+    /**
+     * MMKV key for the eName of the selected hobby. It is kept apart from the handshake JSON, so
+     * replacing the handshake does not overwrite the selection.
+     */
+    private static final String HOBBY_NAME_KEY = "selectedHobbyEName";
+    
     HandshakeDTO handshake;
     
     /**
@@ -38,9 +46,17 @@
     
     private String eName;//当前爱好，通过此条件从handshake中找到当前爱好
     
+    /**
+     * True while eName comes from storage and has not been set in this process. Only such a name may
+     * be dropped when the handshake does not list it.
+     */
+    private boolean eNameRestored;
+    
     private AppInformation()
     {
         loadHandshake();
+        // Must come after the handshake, which the stored name is checked against.
+        loadHobbyName();
     }
     
     /**
@@ -68,9 +84,62 @@
         handshake = JsonUtils.fromJson(handshakeStr, HandshakeDTO.class);
     }
     
+    /**
+     * Restores the hobby selected in an earlier process, unless the stored handshake shows that it
+     * is no longer offered.
+     */
+    private void loadHobbyName()
+    {
+        String storedName = MMKV.defaultMMKV().getString(HOBBY_NAME_KEY, "");
+        if (StringUtils.isEmpty(storedName))
+        {
+            return;
+        }
+        eName = storedName;
+        eNameRestored = true;
+        dropStaleHobbyName();
+    }
+    
     private void saveHandshake()
     {
         MMKV.defaultMMKV().putString(HANDSHAKE_DTO_KEY, JsonUtils.toJson(handshake));
+    }
+    
+    /**
+     * Stores the current eName, or removes the stored one when there is no name to remember.
+     */
+    private void saveHobbyName()
+    {
+        if (StringUtils.isEmpty(eName))
+        {
+            MMKV.defaultMMKV().remove(HOBBY_NAME_KEY);
+            return;
+        }
+        MMKV.defaultMMKV().putString(HOBBY_NAME_KEY, eName);
+    }
+    
+    /**
+     * Forgets a restored eName, in memory and in storage, when the handshake lists hobbies but not
+     * that one. A name set in this process is never touched.
+     */
+    private void dropStaleHobbyName()
+    {
+        if (!eNameRestored)
+        {
+            return;
+        }
+        // Without any listed hobby there is nothing to judge the name by, so it is kept until a
+        // handshake with hobbies arrives.
+        if (handshake == null || ListUtils.isEmpty(handshake.getHobbyDTOList()))
+        {
+            return;
+        }
+        if (findHobby() == null)
+        {
+            eName = null;
+            eNameRestored = false;
+            saveHobbyName();
+        }
     }
     
     /**
@@ -88,7 +157,8 @@
             }
             for (HobbyDTO hobbyDTO : hobbyDTOList)
             {
-                if (hobbyDTO.geteName().equals(eName))
+                // A hobby without a name is skipped; this also runs while the instance is created.
+                if (eName != null && eName.equals(hobbyDTO.geteName()))
                 {
                     return hobbyDTO;
                 }
@@ -142,16 +212,27 @@
         return token;
     }
     
+    /**
+     * Selects a hobby and remembers it for the next process. The name is not checked against the
+     * handshake here, so it may be set before a handshake is available.
+     */
     public void setEName(String eName)
     {
         this.eName = eName;
-    }
-    
+        eNameRestored = false;
+        saveHobbyName();
+    }
+    
+    /**
+     * Replaces the handshake. A hobby name that was only restored from storage is forgotten when
+     * the new handshake lists other hobbies but not that one.
+     */
     public void setHandshake(HandshakeDTO handshake)
     {
         this.handshake = handshake;
         // Saved at once, so the next process restores this handshake in the constructor.
         saveHandshake();
+        dropStaleHobbyName();
     }
     
     public void setToken(String token)
